Tapping the login button more than once before the server answers sends the login command (1001) again for every tap. Each answer is then handled as if it were the only one. Two successes open MainActivity twice. A failure that arrives after a success blanks and saves the credentials that were just stored. The login screen should allow only one login request in flight at a time. Results that arrive when no login is pending should be ignored. The button must become usable again once the request ends, whether it succeeded, failed or ended with another message.

Today doNext validates the phone number and password, writes them into App.user and calls startCommand(1001). Nothing records that a request is already outstanding, and the login button stays enabled. Every tap that passes validation starts another 1001 command. In initHandler, the case for 1001 acts on every result it receives. Code 0 runs doCallback, which finishes the splash activity, starts MainActivity and finishes this screen, and then saves the returned user. Any other code blanks username, password and appcookie on App.user, saves that, and shows the server message.

The cause is missing state on the login screen itself. Take two quick taps with a valid number and password. Two 1001 commands go out. If both come back with code 0, doCallback runs twice, so two MainActivity instances are started and the splash activity is finished twice. If the first comes back 0 and the second comes back with an error code, the second result wipes the freshly saved credentials. The next automatic login from the splash countdown then does not happen. The handler reads the result from the shared App.hash slot, so it probably cannot tell the answers apart by content either.

My fix is a boolean field on the activity that is true while a login request is outstanding. doNext returns at once if it is set. Otherwise the validation runs unchanged, and when it passes I set the flag and disable btn_login right before startCommand(1001). The disabled button is the visible signal. The flag is the actual guard, because it also covers any path that reaches doNext without a fresh click.

In the handler, a 1001 message that arrives while the flag is false is treated as stale or duplicate. It only gets the same closeProgress and super.handleMessage tail as the other paths, then returns, so it neither navigates nor touches App.user. When the flag is true, a small helper clears it and re-enables the button before the existing code-0 and default branches run exactly as before. On the success path the activity finishes anyway, so re-enabling first does no harm. On the failure path the user can correct the input and try again, which is the point.

The fall-through at the end of the handler needs the same reset. startCommand probably reports transport problems or timeouts with a message other than 1001. If the flag were only cleared on 1001, such a failure would leave the button disabled for good. This screen only ever issues 1001, so any message it receives is most likely the outcome of that request. Clearing the pending state there is the safe choice. If a late 1001 ever followed such a message, the new guard would simply ignore it.

I considered the alternative of relying on the progress dialog that closeProgress implies. If that dialog is modal it blocks most second taps, but it appears only after startCommand runs. It also does nothing about a second result already queued. I also considered comparing results with what is in App.hash, but the shared slot gives nothing to compare against. An explicit pending flag owned by the screen is the smallest thing that addresses both the double send and the double handling.

Edge cases: the cancel button and the back key still just finish the screen. I leave their behaviour as it is, because whether a late result should still log the user in is a separate question. Validation failures return before the flag is set, so a wrong number never locks the button. The forgot-password link finishes the screen, and the flag does not outlive the activity. The result cast at the top of handleMessage and the code switch stay untouched.

A test should tap login twice with valid input and then deliver two code-0 results for 1001. It should check that MainActivity is started once and the second result is ignored. A second test should deliver code 0 followed by a non-zero code and check that App.user keeps its credentials. A third should deliver a non-1001 message while pending and check that btn_login is enabled again and a new tap issues a fresh 1001.

@@ -30,6 +30,9 @@
 	private Button btn_login;
 	private TextView tv_forget;
 
+	// 登录请求(1001)已发出、结果尚未返回时为true，用于防止重复提交和重复处理结果
+	private boolean loginPending = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
@@ -66,6 +69,13 @@
 				Result result = (Result) App.hash.get("result");
 				switch (msg.what) {
 				case 1001:
+					if (!loginPending) {
+						// 没有等待中的登录请求：重复或过期的结果，不再跳转，也不清空密码
+						closeProgress();
+						super.handleMessage(msg);
+						return;
+					}
+					endLoginRequest();
 					switch (result.getCode()) {
 					case 0:
 						doCallback();
@@ -88,10 +98,20 @@
 						return;
 					}
 				}
+				// 其他消息（如请求出错）同样结束本次登录请求，让登录按钮可以再次使用
+				endLoginRequest();
 				closeProgress();
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * 结束当前登录请求，恢复登录按钮
+	 */
+	private void endLoginRequest() {
+		loginPending = false;
+		btn_login.setEnabled(true);
 	}
 
 	@Override
@@ -163,6 +183,10 @@
 
 	@Override
 	protected void doNext() {
+		if (loginPending) {
+			// 上一次登录请求还没有返回结果，不再重复提交
+			return;
+		}
 		// Checks stop at the first failure: empty number, length other than 11, then a trimmed
 		// password outside 6–12 characters; e.g. "  abc123  " trims to 6 characters and passes.
 		String tel = et_name.getText().toString().trim();
@@ -179,6 +203,8 @@
 		}else{
 			App.user.setUsername(et_name.getText().toString().trim());
 			App.user.setPassword(et_password.getText().toString().trim());
+			loginPending = true;
+			btn_login.setEnabled(false);
 			startCommand(1001);
 		}
 	}
